The villager-style model can only look where its owner's head yaw and pitch point. It has no way to play a short head gesture, such as shaking its head at a refused trade or nodding at an accepted one. The angle method receives ageInTicks but never uses it, so nothing in the pose can move over time. Renderers need a way to ask one entity to shake or nod its head. The gesture should play over a fixed time, blend smoothly into the normal head tracking, and never leak onto other entities that share the same model.

Right now the angle method sets the head part, IxmeLio, from two inputs only. It writes netHeadYaw times 0.017453292 into new__2 and headPitch times the same factor into int__2. After that it gives do__2 its three constant values and drives the two legs from limbSwing and limbSwingAmount. ageInTicks comes in as a parameter and is never read. Every frame's head pose is therefore a pure function of where the entity is looking. A renderer that wants the head to react to something has no hook short of overwriting the fields itself after the model has run.

The feature I want is a small gesture layer on top of that tracking. A caller says "this entity shakes its head" or "this entity nods", and for a fixed number of ticks the model adds a decaying oscillation to the head's yaw or pitch. The tracking angles stay the base. The gesture is an offset, so the head keeps following its target while it shakes.

The first design question is where the state lives. A model object like this is usually built once per renderer and then drawn for every entity of that kind. A plain "shaking" flag on the model would make every such entity shake at once. So the request has to name the entity, and the angle method applies the offset only when the entityIn it is handed is that same entity, compared by identity. I keep the entity in a WeakReference. That way a gesture requested for an entity that then disappears does not pin it in memory. The reference stays until the gesture ends or another request replaces it. Supporting one gesture at a time per model is a limitation, but it keeps the state small. A renderer that cares can check isGesturing before triggering again.

The second question is timing. I could make callers pass a start time or tick a counter down. Either would force them to know the same ageInTicks the model sees, including partial ticks. Instead, a request only records the entity and the kind of gesture and marks the gesture as not yet started. On the first frame drawn for that entity afterwards, the angle method stores the current ageInTicks as the start. From then on, elapsed is ageInTicks minus that start. When elapsed reaches GESTURE_TICKS (20) or goes negative, the gesture clears itself and the head falls back to plain tracking. A negative elapsed can happen if ageInTicks jumps backwards, for example when the entity is recreated.

For the motion I use Math.sin from the standard library rather than the Nb helper the legs use. Sine is zero at the start, so the first frame of a gesture lands exactly on the tracking angle and there is no visible jump. The frequency is elapsed times 0.9, which gives a little under three swings in 20 ticks. The amplitude fades linearly to zero with 1 − elapsed / GESTURE_TICKS, so the last frames also settle onto the tracking angle. A shake adds 0.35 times that swing to new__2. A nod adds 0.3 times its absolute value to int__2, so the head dips to one side of the tracking pitch and comes back rather than wobbling both ways.

I call the gesture step straight after the two head assignments and before the do__2 and leg lines. That way it works on this frame's tracking values and touches nothing else. The legs still reset their own new__2 to 0, and do__2 keeps its three constants. The render method still calls the angle method first and then renders the five top-level parts in the same order, so nothing about draw order changes. The header comment that describes the angle method needs one more sentence about the gesture layer, so it stays true.

Here is an example with netHeadYaw 90 and headPitch 0. Today new__2 comes out at about 1.5708 on every frame. With a shake requested, the first frame drawn records the start, so elapsed is 0 and sin is 0, and new__2 is still 1.5708. At an elapsed of about 1.7453 ticks the sine argument is π/2, so sin is 1. The fade is 1 − 1.7453/20 ≈ 0.9127, and new__2 becomes 1.5708 + 0.35·0.9127 ≈ 1.8902. At elapsed 20 or more the gesture clears and new__2 is back to 1.5708. A second entity drawn with the same model in that frame gets 1.5708 throughout, because it is not the gesturing entity.

For a nod with headPitch 0 at that same elapsed, int__2 becomes 0.3·0.9127 ≈ 0.2738 instead of 0. When the sine turns negative later in the gesture, the absolute value keeps the offset non-negative. A null entity passed to shakeHead or nodHead clears any gesture instead of starting one. A null entityIn in the angle method never matches, so paths that pass no entity are unaffected.

Nothing existing changes signature. The two constructors, the public part fields and both IxmeLio methods keep their names and parameters. Callers that never request a gesture get exactly today's angles, because the gesture step returns at once when no entity matches.

A test should pin down a few things. No gesture means the head values are unchanged. The first frame after a request leaves the angles equal to the tracking values. A frame at elapsed π/(2·0.9) gives the 0.35 and 0.3 offsets scaled by the fade. A frame at elapsed 20 ends the gesture, and isGesturing then reports false. A different entity is never offset while another one gestures. An ageInTicks smaller than the recorded start ends the gesture instead of producing a reversed swing.

@@ -3,9 +3,12 @@
  * IxmeLio. The render method first runs the angle method and then handles the five top-level
  * parts. The angle method converts head yaw and pitch from degrees into radians on IxmeLio and
  * gives do__2 a fixed pose. It also swings if__2 and for__2 half a cycle apart, driven by
- * limbSwing.
+ * limbSwing. A head shake or nod requested for one entity is laid on top of IxmeLio's angles for
+ * that entity only, and fades out over GESTURE_TICKS.
  */
 package tk.ixmelio;
+
+import java.lang.ref.WeakReference;
 
 public class iz extends hx
 {
@@ -16,10 +19,44 @@
     public ik for__2;
     public ik int__2;
 
+    // How long a head shake or nod lasts, in ticks of ageInTicks.
+    public static final float GESTURE_TICKS = 20.0F;
+    // Only the entity that asked for a gesture plays it, because one model draws many entities.
+    private WeakReference<uU> gestureEntity;
+    private boolean gestureNod;
+    private boolean gestureStarted;
+    private float gestureStart;
+
     public iz(float modelSize)
     {
         // The single-argument form uses yOffset 0 and a 64 by 64 texture size.
         this(modelSize, 0.0F, 64, 64);
+    }
+
+    // Makes entity shake its head from side to side for GESTURE_TICKS, on top of where it looks.
+    public void shakeHead(uU entity)
+    {
+        this.startGesture(entity, false);
+    }
+
+    // Makes entity nod its head for GESTURE_TICKS, on top of where it looks.
+    public void nodHead(uU entity)
+    {
+        this.startGesture(entity, true);
+    }
+
+    public boolean isGesturing(uU entity)
+    {
+        return entity != null && this.gestureEntity != null && this.gestureEntity.get() == entity;
+    }
+
+    private void startGesture(uU entity, boolean nod)
+    {
+        // A new request replaces any gesture still playing. Its start is taken from the first
+        // frame drawn for this entity afterwards, so callers need not know ageInTicks.
+        this.gestureEntity = entity == null ? null : new WeakReference<uU>(entity);
+        this.gestureNod = nod;
+        this.gestureStarted = false;
     }
 
 
@@ -79,6 +116,8 @@
         // 0.017453292 is π/180, which converts degrees to radians; a yaw of 90 gives about 1.5708.
         this.IxmeLio.new__2 = netHeadYaw * 0.017453292F;
         this.IxmeLio.int__2 = headPitch * 0.017453292F;
+        // A pending shake or nod for this entity is added on top of the tracking angles.
+        this.applyGesture(ageInTicks, entityIn);
         // do__2 gets the same three values on every call, whatever the arguments.
         this.do__2.if__2 = 3.0F;
         this.do__2.for__2 = -1.0F;
@@ -92,4 +131,40 @@
         this.if__2.new__2 = 0.0F;
         this.for__2.new__2 = 0.0F;
     }
+
+    private void applyGesture(float ageInTicks, uU entityIn)
+    {
+        if (!this.isGesturing(entityIn))
+        {
+            return;
+        }
+
+        if (!this.gestureStarted)
+        {
+            this.gestureStarted = true;
+            this.gestureStart = ageInTicks;
+        }
+
+        float elapsed = ageInTicks - this.gestureStart;
+
+        // A finished gesture, or an age that went backwards, ends it and leaves the tracking angles.
+        if (elapsed < 0.0F || elapsed >= GESTURE_TICKS)
+        {
+            this.gestureEntity = null;
+            return;
+        }
+
+        // Starting from sin(0) keeps the first frame on the tracking angles, and the swing fades
+        // out linearly so the last frames settle back onto them.
+        float swing = (float)Math.sin(elapsed * 0.9F) * (1.0F - elapsed / GESTURE_TICKS);
+
+        if (this.gestureNod)
+        {
+            this.IxmeLio.int__2 += 0.3F * Math.abs(swing);
+        }
+        else
+        {
+            this.IxmeLio.new__2 += 0.35F * swing;
+        }
+    }
 }
